The result banner only animates correctly if it has been laid out before anyone uses it. Asking it to start its entry animation earlier crashes, because nothing has been prepared yet. If the first layout pass happens while the banner has no height, it is prepared with zero offsets and its slide-in never moves. And when new data arrives after layout, the rate-change text slides in from the old text's width. The banner should cope with any order: an early start request should play once, as soon as the banner has a real size, and the slide should always fit the current text.

The banner prepares itself lazily. Its animators are built in onGlobalLayout, and the comment at the top of the file admits that startAnimation relies on a layout pass having run first. Nothing enforces that. startAnimation is public, takes no arguments and goes straight to creating an AnimatorSet and playing rootAnimator, so a caller who is a moment too early gets no protection at all.

What happens in that case is easy to follow. Before the first pass rootAnimator is still null. As far as I know the animation library, AnimatorSet.play returns no builder when it is handed a null animator, so the chained call that follows it fails with a null pointer exception. The results screen calls setData on this view and later startAnimation, and whether a layout pass always falls between the two is probably a matter of timing. I would rather the banner did not depend on it.

The second weakness is the condition in onGlobalLayout. It checks only hasLayout, so the very first global pass performs the setup, whatever size the view has. A global layout pass concerns the whole window, so it can arrive while this view is hidden or has not been given any space. In that case getHeight() is 0, the initial setTranslationY gets zero, and hasLayout becomes true, which closes the door on any later and better attempt.

With a banner 200 pixels high the offset is -100, and the slide-in has something to travel. If the first pass sees a height of 0, the offset is 0 and the root animation merely fades the view in, even if the banner gets its 200 pixels a moment later. With the additional height check, the zero-height pass is ignored, the next pass sees 200, and the offset comes out as -100. The other animators that read heights when they are built benefit from the same wait.

The third problem is the same ordering issue seen from the other side. rateTranslateAnimator is built with mRateChangeWidth as it stands at that first layout. When setRateChange later puts different text in the view, it calls initRateTranslate, which measures the new text, and initRateChangeAnimator, which refreshes the counter. Nobody refreshes the range of the slide, so it keeps starting from the width of whatever text was there at layout time.

Suppose the text is empty at layout, so its width is 0, and setData then supplies "(-3.4%)", which measures, say, 70 pixels. On a screen where 5dp is 10 pixels, the animator today runs from 0 to -10, and since the listener negates the value, the margin goes from 0 to 10. The text barely moves. With the range refreshed it runs from 70 to -10, and the margin travels from -70 to 10, which is the slide the existing comment describes.

For the early start I want to remember the request rather than ignore it or throw a clearer exception. Ignoring it would be worse than it sounds: the setup sets the banner's alpha to 0, so a dropped request would leave it invisible with nothing on the way to bring it back. Throwing would push knowledge of this view's layout timing into every caller. A flag called pendingStart, set by startAnimation when hasLayout is false and consumed at the end of the setup, keeps the matter inside the view.

I also consider building the animators in the constructor, so that they would never be null. That removes the crash but not the cause, because the comment beside the initAnimator call says the crown and flag animators read getHeight() as they are built, and in the constructor those heights are not known. Posting the start to the message queue is no better, since a posted task does not guarantee that a usable pass has happened by then. The layout listener is already the place that knows, so the request should be fulfilled there.

The order inside onGlobalLayout matters. hasLayout is set at the top of the setup, and the pending request is handled only after initAnimator has returned, so the nested startAnimation call passes its own guard and finds its animators ready. I clear pendingStart before making that call, which means later passes have nothing left to replay. Two early requests collapse into one, because a boolean cannot count, and that suits an entrance that should be seen once.

For the slide I follow the pattern the counter already uses: create the animator with a placeholder range and let a small helper fill in the real one. initRateTranslateAnimator does nothing while the animator is null, just as the comment says of initRateChangeAnimator, so setRateChange can call it safely before layout. initAnimator calls it straight after creating the animator, using the width measured by then. That leaves the five dp end point written in exactly one place, and the duration of 500 and the update listener stay as they are.

A few cases are worth thinking through. If setData runs again while a start is pending, the new text is measured, the helper is a no-op, and the animator picks up the latest width when it is built. If the banner never receives any height, the request simply keeps waiting, which is reasonable for something with no area to draw. When startAnimation is called after a normal layout, the guard is passed over and the sequence begins immediately, so callers who are already on time notice no delay.

Tests should pin down the ordering. Calling startAnimation on a fresh view must not throw, and a following pass with a real height must start the entrance exactly once, with a further pass starting nothing. A pass at height 0 must leave hasLayout false. Finally, setData after layout with a longer rate text should leave the slide's first margin equal to minus the newly measured width. The comment at the top of the file also has to change, since its warning about startAnimation would otherwise be false.

@@ -3,9 +3,10 @@
  * layout, and then reveals them with property animations. setData fills in the result image, win
  * rate, rate change and combo count, and decides which rows are visible. startAnimation builds one
  * AnimatorSet that chains the slide-in, trophy drop, optional protect-card zoom, rate slide and
- * counter, and crown/combo animations. The animators are created in onGlobalLayout, so
- * startAnimation relies on a layout pass having run first. Once that set ends, hasAnimated is set,
- * and later setData calls replay the rate and combo animations on their own.
+ * counter, and crown/combo animations. The animators are created in onGlobalLayout, on the first
+ * pass that gives the view a height; a startAnimation call that comes earlier is remembered and
+ * carried out at the end of that pass. Once that set ends, hasAnimated is set, and later setData
+ * calls replay the rate and combo animations on their own.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -78,9 +79,15 @@
     int mRateChangeWidth;
     /**
      * Guards the one-time setup in onGlobalLayout, since the listener stays registered and fires
-     * on every layout pass.
+     * on every layout pass. Stays false until a pass has given the view a height, so it also tells
+     * whether the animators exist.
      */
     boolean hasLayout = false;
+    /**
+     * Set when startAnimation is called before the setup in onGlobalLayout has run; the setup then
+     * starts the entry animation itself. Several early calls still play it only once.
+     */
+    boolean pendingStart = false;
     boolean showCombo = false;
     /**
      * Set only when the chained entry animation ends; before that, setData leaves the rate and
@@ -142,7 +149,9 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!hasLayout) {
+        // The pass covers the whole window, so it can arrive while this view is hidden or has no
+        // space yet. Offsets taken from a zero height would be useless, so wait for a later pass.
+        if (!hasLayout && getHeight() > 0) {
             hasLayout = true;
             // init all props
             setTranslationY((float) -(getHeight() * 0.5));
@@ -162,6 +171,12 @@
             // Must follow the resets above, because the crown and flag animators read getHeight()
             // when they are built.
             initAnimator();
+
+            // Comes last, because startAnimation needs hasLayout set and all animators built.
+            if (pendingStart) {
+                pendingStart = false;
+                startAnimation();
+            }
 
         }
     }
@@ -259,10 +274,11 @@
             // zero or positive.
             mRateChangeTV.setTextColor(getResources().getColor(rateChange < 0 ? R.color.ww_werewolf_shallow_gray : R.color.ww_werewolf_highlight_yellow));
 
-            // The text has changed, so it is re-measured; initRateChangeAnimator does nothing
-            // until onGlobalLayout has created the animator, which is why startAnimation calls it
-            // again.
+            // The text has changed, so it is re-measured and both animators get their new range.
+            // The two animator calls do nothing until onGlobalLayout has created the animators;
+            // initAnimator then sets the slide range, and startAnimation the counter range.
             initRateTranslate();
+            initRateTranslateAnimator();
             initRateChangeAnimator();
         }
     }
@@ -312,9 +328,9 @@
                 .setDuration(500);
         flagDecorAnimator.setInterpolator(new OvershootInterpolator(1.7f));
 
-        // Runs from the measured width to -5dp; the listener negates this into leftMargin, so the
-        // margin goes from -width up to +5dp and the text slides right into place.
-        rateTranslateAnimator = ValueAnimator.ofInt(mRateChangeWidth, -DimensionUtil.dipToPx(5.0f));
+        // initRateTranslateAnimator sets the real range, here and again whenever the text changes.
+        rateTranslateAnimator = ValueAnimator.ofInt(0, 0);
+        initRateTranslateAnimator();
         rateTranslateAnimator.setDuration(500);
         rateTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -352,7 +368,17 @@
 
     }
 
+    /**
+     * Plays the entry animation. May be called before the view has been laid out; the animation
+     * then starts on the first layout pass that gives the view a height.
+     */
     public void startAnimation() {
+        if (!hasLayout) {
+            // The animators do not exist yet, onGlobalLayout picks the request up.
+            Logger.log(TAG, "[startAnimation] wait for layout");
+            pendingStart = true;
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The root slide-in always plays first, and the trophy drop follows it.
         animatorSet.play(rootAnimator)
@@ -401,6 +427,14 @@
         }
     }
 
+    private void initRateTranslateAnimator() {
+        if (rateTranslateAnimator != null) {
+            // Runs from the measured width to -5dp; the listener negates this into leftMargin, so
+            // the margin goes from -width up to +5dp and the text slides right into place.
+            rateTranslateAnimator.setIntValues(mRateChangeWidth, -DimensionUtil.dipToPx(5.0f));
+        }
+    }
+
     private void initRateTranslate() {
         mRateChangeWidth = (int) (mRateChangeTV.getPaint().measureText(mRateChangeTV.getText().toString()));
         // Kept hidden until rateTranslateAnimator fades it in during the slide.
